The home player list is fragile against imperfect server replies. If any entry in the reply's data array lacks a field, or is not an object at all, parsing stops at that point. The caller then gets only the entries before it, and every later player is silently dropped. Because the screen pages from the last item's id, a cut-short list can also throw paging off. Each entry should be read on its own. A broken entry should cost only itself. Entries missing only descriptive fields should still appear, with those fields empty.

Today parseJson wraps the whole reply in one try block. It reads result and then data, and for every element of data it calls getString on nine keys in a row: id, uid, nickname, sex, image, birthday, lastPlayed, locationLat and locationLng. With org.json, getString throws a JSONException when a key is absent. getJSONObject(i) throws the same way when the element is not an object. That exception is caught only by the outer catch. It prints the stack trace and falls through to return list, which by then holds whatever items were added before the failing entry.

The method comment documents this behaviour, but documenting it does not make it good. One server-side record with a missing birthday or image key makes every player after it vanish from the list. The caller cannot tell the difference, because a short list looks exactly like a normal one.

The paging angle makes this worse. The activity sends the last item's id back as the id parameter for the next page. If a page is cut short at entry three of twenty, the next request probably starts from entry two's id. The client then asks again for records it already skipped past. The same broken record is likely to come back and cut the page short again, so the user can probably never scroll beyond it.

My plan is to keep the outer structure of the method and move the per-entry work into its own small private method, parseItem. The loop calls it inside a try of its own. When parseItem throws, the loop logs the stack trace, as the rest of the file does, and continues with the next index. An element that is not an object is fetched with optJSONObject instead of getJSONObject. When it returns null, the loop skips that element with continue instead of letting an exception abort the loop.

I also want to separate fields that matter structurally from fields that are only descriptive. id is what the activity uses for paging, and uid identifies the player, so an entry without either is not usable. parseItem keeps getString for those two, so a missing one throws and only that entry is skipped. The other seven fields switch to optString with an empty-string fallback. That is the library's own way of saying "missing means empty". Those entries are kept with empty fields instead of being thrown away.

For explicit JSON nulls nothing changes. On Android, getString and optString both turn JSONObject.NULL into the text "null", so an entry whose nickname is null reads the same as before.

I considered two alternatives. One is to make every field optional, including id and uid. That would hand the activity items with an empty id, and the next page request would then carry an empty id. That is worse than skipping the entry. The other is to catch per field. That would spread nine try blocks through the loop for no gain over a single per-entry try. Reading the entry in its own method also keeps the distance block where it is. The block still reads the coordinates through item.getLocationLat() and item.getLocationLng() and sets the distance on the item before it is added, so its logic, comments and fallback text stay exactly as they are.

The missing-coordinates case now flows through that block differently. A missing locationLat used to throw and truncate the list. Now it becomes "", and Utils.strIsEmpty("") is probably true given its name. So such an entry gets the unknown-distance text, the same outcome the block already gives for empty coordinates. I still need to confirm strIsEmpty's exact behaviour. If it treated "" as non-empty, Double.parseDouble("") would throw NumberFormatException, and the existing catch would yield the same text anyway.

A missing data array needs care too. Today getJSONArray("data") throws after the list has been created, so the caller gets an empty list plus a logged trace. I use optJSONArray and treat null as zero entries. The caller still gets an empty list, minus a stack trace that carried no useful information. A missing or non-"1" result is untouched. getString("result") still throws into the outer catch when result is absent, as new JSONObject(json) does when the reply is not JSON, and list stays null in both cases. The activity's null handling is therefore unaffected.

Two examples make the difference concrete. Take a reply with result "1" and three entries: the first complete with id "5", the second with only id "6" and uid "10", and the third complete with id "7". Under the present lines the second entry throws at nickname. The caller gets one item, and the last id it sees is "5". Under the new lines the caller gets three items. The second has empty nickname, sex, image, birthday, lastPlayed and coordinates, and its distance is "距离不详". The last id is "7". In a second reply, the middle entry is complete except that uid is missing. Today that again yields one item. Afterwards it yields two, with ids "5" and "7".

Both doc comments need rewriting, because they describe the truncation as the contract. The class comment gains a sentence that a malformed entry is skipped without losing the others. The parseJson comment now states when null comes back, that missing data gives an empty list, that entries lacking id or uid or not being objects are skipped, and that other missing fields are left empty. parseItem gets a short comment on which keys are required and why. The constructor, getPlayer and the distance block keep their behaviour and their comments.

A test should pin down the cases above: a mixed array where a middle entry lacks a descriptive field keeps all entries in order; one lacking id or uid is dropped while later ones survive; a non-object element such as a bare number or string is skipped; a missing data key returns an empty, non-null list; a result of "0" returns null. It should also check that an entry without coordinates gets the unknown-distance text rather than a computed value.

@@ -2,6 +2,8 @@
  * Builds the getHomeUserList request and parses its JSON reply into PlayerMainDto items. Replies
  * are delivered to the handler given at construction, tagged GET_HOME_PLAYER. Each item's distance
  * is worked out from the device position saved in preferences and the coordinates in the item.
+ * Entries of the reply are read one by one, so a malformed entry is skipped without losing the
+ * entries after it.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -54,9 +56,11 @@
 	}
 
 	/**
-	 * Returns null when result is not "1". org.json's getString throws when a key is missing, and
-	 * a JSONException is only logged. In that case the items parsed before the failing entry are
-	 * still returned, or null if the exception came before the list was made.
+	 * Returns null when result is not "1", or when result itself cannot be read; that
+	 * JSONException is only logged. A missing data array gives an empty list. Each entry of data
+	 * is read on its own: an entry that is not an object, or that lacks id or uid, is skipped
+	 * (logged in the latter case) and the entries after it are still returned. Other fields that
+	 * are missing are left empty.
 	 */
 	public List<PlayerMainDto> parseJson(String json)
 	{
@@ -67,20 +71,22 @@
 			if("1".equals(result))
 			{
 			list = new ArrayList<PlayerMainDto>();
-			JSONArray jsonArr = baseJson.getJSONArray("data");
-			for(int i = 0;i<jsonArr.length();i++)
+			JSONArray jsonArr = baseJson.optJSONArray("data");
+			int count = jsonArr == null ? 0 : jsonArr.length();
+			for(int i = 0;i<count;i++)
 			{
-				PlayerMainDto item = new PlayerMainDto();
-			    JSONObject jsonObj = jsonArr.getJSONObject(i);
-			    item.setId(jsonObj.getString("id"));
-			    item.setUid(jsonObj.getString("uid"));
-			    item.setNickname(jsonObj.getString("nickname"));
-			    item.setSex(jsonObj.getString("sex"));
-			    item.setImage(jsonObj.getString("image"));
-			    item.setBirthday(jsonObj.getString("birthday"));
-			    item.setLastPlayed(jsonObj.getString("lastPlayed"));
-			    item.setLocationLat(jsonObj.getString("locationLat"));
-			    item.setLocationLng(jsonObj.getString("locationLng"));
+			    JSONObject jsonObj = jsonArr.optJSONObject(i);
+			    if (jsonObj == null) {
+			    	continue;
+			    }
+			    PlayerMainDto item;
+			    try {
+			    	item = parseItem(jsonObj);
+			    } catch (JSONException e) {
+			    	// Only this entry is dropped; the ones after it are still read.
+			    	e.printStackTrace();
+			    	continue;
+			    }
 			    String distance;
 				// Distance is left unknown when the item has no coordinates, or when both device
 				// values are "0", which is also the default when nothing is saved.
@@ -114,4 +120,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads one entry of data. id and uid are required, and a missing one throws so that the
+	 * entry is skipped; id is what the activity sends back for paging. The other fields fall back
+	 * to an empty string when missing, which for the coordinates gives the unknown-distance text.
+	 */
+	private PlayerMainDto parseItem(JSONObject jsonObj) throws JSONException
+	{
+		PlayerMainDto item = new PlayerMainDto();
+		item.setId(jsonObj.getString("id"));
+		item.setUid(jsonObj.getString("uid"));
+		item.setNickname(jsonObj.optString("nickname", ""));
+		item.setSex(jsonObj.optString("sex", ""));
+		item.setImage(jsonObj.optString("image", ""));
+		item.setBirthday(jsonObj.optString("birthday", ""));
+		item.setLastPlayed(jsonObj.optString("lastPlayed", ""));
+		item.setLocationLat(jsonObj.optString("locationLat", ""));
+		item.setLocationLng(jsonObj.optString("locationLng", ""));
+		return item;
+	}
+
 }
